The adapter wires its two click targets, the row and its more button, by repeating the same null check, action construction and registration for each. The repeated block makes a third target easy to get subtly wrong, and the bare codes 0 and 1 don't say which listener they select. The wiring should read as one rule applied twice, with no change in behaviour.

Today onBinding casts the binding to RecordingDetailBinding and then handles two views in turn. For each one it takes the view, checks it with Intrinsics.checkNotNullExpressionValue under a label, builds a RecordingClickAction from the binding, the adapter and an int, and hands it to ViewBindings.setOnClickAction. The root uses the label "getRoot(...)" and code 0, and btnMore uses the label "btnMore" and code 1. Only the view, the label and the code differ, yet each pair of steps is written out with its own local variable. The codes are bare literals, so nothing in onBinding shows that 0 means the item listener and 1 means the more listener. That meaning is only in the class header comment and, probably, in how RecordingClickAction branches on the value.

I plan to pull the repeated steps into one private helper that takes the view, its label, the binding and the action code. It runs the null check, then registers the click action. I also plan to name the two codes with private constants next to the fields. onBinding then becomes two calls that differ only in their arguments. I considered keeping the locals and sharing only the registration step. That would leave the null check repeated, and the check is part of the same rule, so it belongs in the helper. A loop over an array of views would be heavier than two calls and would hide which view gets which code. The constants stay private because RecordingClickAction receives the codes as plain ints and nothing outside the adapter needs the names. The class header still describes the codes as 0 and 1, which stays true.

Order and messages must not shift. Before, the root is checked, then registered, then btnMore is checked, then registered. The helper keeps that sequence because each call checks and then registers before the next call starts. The labels are passed through unchanged, so a null btnMore still fails with the same "btnMore" expression text as before. Once btnMore is passed straight from the binding, the ImageView import has no use left, so I will drop it. Its static type was only needed for the local variable.

For a row bound from a fresh view holder, the present code registers RecordingClickAction(binding, adapter, 0) on the root and RecordingClickAction(binding, adapter, 1) on btnMore. The new code registers exactly those two, because ACTION_ITEM is 0 and ACTION_MORE is 1. A tap on the row still reaches itemClickListener and a tap on the more button still reaches moreClickListener. If getRoot() returned null, both versions would stop at the first check with "getRoot(...)" before touching btnMore.

Nothing outside onBinding changes. selectedPosition, bindItem, the constructors and the item accessors stay as they are, so the activity that sets selectedPosition works as before. A test should bind one row, perform clicks on the root and on btnMore, and check that each click reaches only its own listener with that row's recording.

@@ -7,8 +7,6 @@
 package app.playlist.ui;
 
 import android.view.View;
-import android.widget.ImageView;
-
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistRecordingAdapter extends BindingListAdapter {
+    /** RecordingClickAction code that forwards a row's recording to itemClickListener. */
+    private static final int ACTION_ITEM = 0;
+    /** RecordingClickAction code that forwards a row's recording to moreClickListener. */
+    private static final int ACTION_MORE = 1;
+
     public final Function1 itemClickListener;
     public final Function1 moreClickListener;
     /**
@@ -73,15 +76,14 @@
     public final void onBinding(ViewDataBinding binding) {
         RecordingDetailBinding recordingDetailBinding = (RecordingDetailBinding) binding;
 
-        View root = recordingDetailBinding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        RecordingClickAction recordingClickAction = new RecordingClickAction(recordingDetailBinding, this, 0);
-        ViewBindings.setOnClickAction(root, recordingClickAction);
+        bindClickAction(recordingDetailBinding.getRoot(), "getRoot(...)", recordingDetailBinding, ACTION_ITEM);
+        bindClickAction(recordingDetailBinding.btnMore, "btnMore", recordingDetailBinding, ACTION_MORE);
+    }
 
-        ImageView btnMore = recordingDetailBinding.btnMore;
-        Intrinsics.checkNotNullExpressionValue(btnMore, "btnMore");
-        RecordingClickAction recordingClickAction2 = new RecordingClickAction(recordingDetailBinding, this, 1);
-        ViewBindings.setOnClickAction(btnMore, recordingClickAction2);
+    /** Checks view under expression, then routes its clicks to the listener that action selects. */
+    private void bindClickAction(View view, String expression, RecordingDetailBinding binding, int action) {
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        ViewBindings.setOnClickAction(view, new RecordingClickAction(binding, this, action));
     }
 
     @Override
